The masked crate gives muddled guidance as its tool sequence moves on. On the hit that finishes a tool, the progress line names the finished tool but shows the hit count of the next one, and nothing tells the player that a different tool is now due until a wrong one is refused. I want the progress line to name the tool actually due, a chat message whenever the tool changes, and both that message and the refusal to give the tool's place in the sequence and the one after it. The ten tools, now spelled out in three separate lists, should be defined once.

The crate asks for ten tools in a fixed order, ten hits on each, and the only way a player learns the order is through the messages sent during an interaction. So the wording and timing of those messages is most of what makes the block usable. Reading the interaction code next to the counters, I find that the guidance is wrong at the one moment it matters most, the change from one tool to the next.

The cause is a mix of old and new state. The interaction reads the required tool into requiredTool before calling entity.hit(), which is right for judging the held item. The progress line then prints that same variable beside entity.getRemainingToolHits(), which is read after the counters have moved. For most hits the two agree. When hit() brings the countdown to zero on any tool but the last, it raises currentToolIndex and sets toolHitsRemaining back to 10, so the name belongs to the old tool and the count to the new one.

The tenth correct hit shows it. Before it, hp is 91, the countdown is 1 and the index is 0. After it, hp is 90, the index is 1 and the countdown is 10. Without colour codes, the present line reads "Progress: 10/100 | Tool: Stone Pickaxe (10 left)". That tells the player to carry on with the stone pickaxe for ten more hits, and the very next one is refused. With the name read from the entity after hit(), the same interaction reads "Progress: 10/100 | Tool: Diamond Axe (10 left)", which is true.

Correcting the name alone is not quite enough. The progress line looks almost the same on every hit, and someone clicking quickly can miss that one word has changed. I want a separate message at the change, sent with false as the refusal's "Required" line is, so it does not share the progress line's channel. It names the tool now due, its place in the order and the tool after that. On the tenth hit it reads "Next tool: Diamond Axe (2/10) then Iron Shovel", which gives the player ten hits to get the shovel ready.

The refusal needs the same information, because the first tool is never reached by a change and so is never announced. On a fresh crate the line is currently "Required: Stone Pickaxe" and nothing more. It becomes "Required: Stone Pickaxe (1/10) then Diamond Axe". Both messages take their text from one helper, describeStep, so they cannot drift apart. The first refusal message, the sound and the FAIL result are left as they are, and a wrong tool still returns before hit() is called.

To say what comes after a tool, the code has to know the order, and at present that knowledge is scattered. The ids sit in the requiredTools array inside the block entity, again in the chain of ten comparisons that judges the held item, and a third time in the switch in getToolDisplayName. The places do not check each other. A tool put in the array but not in the chain would make the crate impossible to finish, since an id the chain does not know never matches.

I could keep the array, add a getter for the following id, and leave the chain and the switch alone. That is smaller, but it builds the new messages on top of three lists that must agree by hand. I prefer a private enum, CaseTool, whose constants stand in the order of use and carry both the id and the display name. Matching, naming, position and the following tool then all come from one row, and the chain and the switch have no reason to exist.

Matching must not become stricter or looser by accident. Each branch of the chain tests that requiredTool equals an id and that the item's string contains the same id, which for the ten known ids is simply a contains test on the required id. The new matches method does exactly that on stack.m_41720_().toString(). An exact comparison would be tidier, but it could refuse items with longer names that are accepted today, and nobody is asking for that.

The two numbers behind the sequence also deserve a single home. The interaction subtracts from a literal 100 and prints another one, while the fields start at 100 and 10 and hit() resets to 10. I add HITS_PER_TOOL as 10 and derive TOTAL_HITS from it and the number of constants. That gives 100 today, so a new crate starts as before and the printed total is the same. Should a tool ever join the sequence, the total follows without a second place to remember.

In hit() the condition on the array length becomes a question put to the current tool: is there a next one? If there is, the index rises and the countdown restarts; if not, the countdown takes whatever hp remains. This is the same split as before, because next() returns null only for the last constant and the lookup caps the index at the last entry, just as getRequiredTool does now. The order of the counter updates does not change, and m_6596_() still runs after them.

The last stretch is worth following through. On the 90th hit the index becomes 9 and the message is "Next tool: Netherite Shovel (10/10)", with no "then" part because nothing follows. On the 100th hit the countdown reaches zero on the last tool, hp is zero as well, and the progress line reads 100/100 with 0 left. The tool is the same before and after, so no announcement appears just before the crate opens.

I detect the change by comparing the tool read before hit() with the one read after it. Having hit() return a flag would also work, but it alters a public method for something the caller can already see. Since the enum constants are single instances, a plain reference comparison is enough. getRequiredTool keeps its name and still returns the id as a string, in case other code reads it; the enum itself is reached through the package-private getCurrentTool.

The three counters keep their names, types and meaning, and the index still counts from zero in the same order. Saved crates probably store just those three numbers, so they should continue where they left off, though I still want to confirm that against the save and load methods. The order of the enum constants therefore matters to existing worlds, and the comment on the enum says so. Elsewhere in the program the block is created with its no-argument constructor and the entity through its position-and-state constructor, and neither changes.

A test should pin the boundaries rather than the middle of a tool. Hit 9 should give Stone Pickaxe with 1 left and no announcement; hit 10 should give Diamond Axe with 10 left and exactly one announcement that mentions the Iron Shovel; hit 90 should announce the last tool with nothing after it; hit 100 should announce nothing. A refusal should leave the counters untouched and carry the step text. A last check should walk the whole sequence and compare the ids from getRequiredTool with the ten known ones in order, since that order is what a stored index relies on.

@@ -3,8 +3,9 @@
  * tools, and then drops one random reward. On each interaction the block reads the attached
  * entity's current required tool and compares it with the held item. A wrong tool gives two
  * messages, a sound and FAIL. A right tool advances the entity's counters and shows a progress
- * line. When the remaining hits reach zero, dropReward spawns item entities at the block centre
- * and the block is removed.
+ * line for the tool that is due now. When the hit moved the sequence on, a further message names
+ * the new tool and the one after it. When the remaining hits reach zero, dropReward spawns item
+ * entities at the block centre and the block is removed.
  */
 package net.mcreator.hostilecivilization.block;
 
@@ -44,6 +45,15 @@
 
 public class MaskedCaseBlock extends Block implements EntityBlock {
 
+    /**
+     * Correct hits needed with each tool before the next one is due.
+     */
+    private static final int HITS_PER_TOOL = 10;
+    /**
+     * Correct hits needed to open the crate: every tool of the sequence, HITS_PER_TOOL times each.
+     */
+    private static final int TOTAL_HITS = CaseTool.SEQUENCE.length * HITS_PER_TOOL;
+
     public MaskedCaseBlock() {
         super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_)
                 .m_60913_(-1.0F, 3600000.0F) // Indestructible
@@ -94,46 +104,16 @@
         BlockEntity be = level.m_7702_(pos);
         if (be instanceof MaskedCaseBlockEntity entity) {
             ItemStack tool = player.m_21120_(hand);
-            // Matching works on this string by substring, so any item whose string contains the
-            // required id counts as correct.
-            String toolName = tool.m_41720_().toString();
-            String requiredTool = entity.getRequiredTool();
-
-            // Verifica se il tool richiesto è usato
-            boolean correctTool = false;
-
-            // Each branch pairs a required id with the same substring, which amounts to
-            // toolName.contains(requiredTool) for the ten known ids; any other requiredTool value
-            // never matches. Example: required "iron_shovel" and a held item whose string is
-            // "iron_pickaxe" gives false.
-            if (requiredTool.equals("stone_pickaxe") && toolName.contains("stone_pickaxe")) {
-                correctTool = true;
-            } else if (requiredTool.equals("diamond_axe") && toolName.contains("diamond_axe")) {
-                correctTool = true;
-            } else if (requiredTool.equals("iron_shovel") && toolName.contains("iron_shovel")) {
-                correctTool = true;
-            } else if (requiredTool.equals("golden_sword") && toolName.contains("golden_sword")) {
-                correctTool = true;
-            } else if (requiredTool.equals("netherite_hoe") && toolName.contains("netherite_hoe")) {
-                correctTool = true;
-            } else if (requiredTool.equals("wooden_sword") && toolName.contains("wooden_sword")) {
-                correctTool = true;
-            } else if (requiredTool.equals("iron_pickaxe") && toolName.contains("iron_pickaxe")) {
-                correctTool = true;
-            } else if (requiredTool.equals("diamond_shovel") && toolName.contains("diamond_shovel")) {
-                correctTool = true;
-            } else if (requiredTool.equals("stone_axe") && toolName.contains("stone_axe")) {
-                correctTool = true;
-            } else if (requiredTool.equals("netherite_shovel") && toolName.contains("netherite_shovel")) {
-                correctTool = true;
-            }
+            // The tool due before this interaction. It judges the held item, and is compared
+            // with the tool due after hit() to notice a change.
+            CaseTool requiredTool = entity.getCurrentTool();
 
             // Se il tool non è corretto, mostra un errore
-            if (!correctTool) {
+            if (!requiredTool.matches(tool)) {
                 // The first message is sent with true and the second with false; the entity is
                 // left untouched, so a wrong tool costs no progress.
                 player.m_5661_(Component.m_237113_("§c You must open this crate using the required tool!"), true);
-                player.m_5661_(Component.m_237113_("§eRequired: §6" + getToolDisplayName(requiredTool)), false);
+                player.m_5661_(Component.m_237113_("§eRequired: §6" + describeStep(requiredTool)), false);
                 level.m_5594_(null, pos, SoundEvents.f_11668_, SoundSource.BLOCKS, 0.5F, 2.0F);
                 // FAIL is returned only after the sound, so the player hears the refusal as well
                 // as reading it.
@@ -150,12 +130,21 @@
             int remaining = entity.getRemainingHits();
             // Progress is the number of hits done so far. Example: after 25 correct hits hp is 75,
             // so this shows 25/100, with tool index 2 (iron_shovel) and 5 hits left on it.
-            int totalProgress = 100 - remaining;
+            int totalProgress = TOTAL_HITS - remaining;
+            // Name and count are both read after hit(), so they always belong to the same tool.
+            // Example: the 10th hit shows Diamond Axe with 10 left.
+            CaseTool dueTool = entity.getCurrentTool();
             player.m_5661_(
-                    Component.m_237113_("§aProgress: §e" + totalProgress + "§7/§e100 §8| §7Tool: §e"
-                            + getToolDisplayName(requiredTool) + " §8(§c"
+                    Component.m_237113_("§aProgress: §e" + totalProgress + "§7/§e" + TOTAL_HITS
+                            + " §8| §7Tool: §e" + dueTool.displayName + " §8(§c"
                             + entity.getRemainingToolHits() + " §7left§8)"),
                     true);
+
+            // Only the hit that finishes a tool changes the one that is due. The last tool has no
+            // successor, so the hit that opens the crate announces nothing here.
+            if (dueTool != requiredTool) {
+                announceTool(player, dueTool);
+            }
 
             // With hp starting at 100 and falling by one per correct hit, this first becomes true
             // on the 100th correct interaction.
@@ -174,33 +163,22 @@
     }
 
     /**
-     * Maps the ten tool ids to readable names for chat; any other string is returned unchanged.
-     */
-    private String getToolDisplayName(String tool) {
-        switch (tool) {
-            case "stone_pickaxe":
-                return "Stone Pickaxe";
-            case "diamond_axe":
-                return "Diamond Axe";
-            case "iron_shovel":
-                return "Iron Shovel";
-            case "golden_sword":
-                return "Golden Sword";
-            case "netherite_hoe":
-                return "Netherite Hoe";
-            case "wooden_sword":
-                return "Wooden Sword";
-            case "iron_pickaxe":
-                return "Iron Pickaxe";
-            case "diamond_shovel":
-                return "Diamond Shovel";
-            case "stone_axe":
-                return "Stone Axe";
-            case "netherite_shovel":
-                return "Netherite Shovel";
-            default:
-                return tool;
-        }
+     * Tells the player that a new tool is due, so that it need not be found out by a refusal.
+     */
+    private void announceTool(Player player, CaseTool tool) {
+        player.m_5661_(Component.m_237113_("§eNext tool: §6" + describeStep(tool)), false);
+    }
+
+    /**
+     * Describes one step of the sequence: the tool's name, its place in the order and, unless it
+     * is the last, the tool that follows. Without colours: "Diamond Axe (2/10) then Iron Shovel".
+     */
+    private String describeStep(CaseTool tool) {
+        String step = tool.displayName + " §8(§7" + tool.position() + "/" + CaseTool.SEQUENCE.length + "§8)";
+        CaseTool following = tool.next();
+        if (following == null)
+            return step;
+        return step + " §7then §6" + following.displayName;
     }
 
     /**
@@ -352,30 +330,87 @@
     }
 
     /**
+     * The tools the crate asks for. The order of the constants is the order in which players must
+     * use them, and the entity keeps its place in it as an index, so moving a constant changes
+     * what a partly opened crate asks for.
+     */
+    private enum CaseTool {
+        STONE_PICKAXE("stone_pickaxe", "Stone Pickaxe"),
+        DIAMOND_AXE("diamond_axe", "Diamond Axe"),
+        IRON_SHOVEL("iron_shovel", "Iron Shovel"),
+        GOLDEN_SWORD("golden_sword", "Golden Sword"),
+        NETHERITE_HOE("netherite_hoe", "Netherite Hoe"),
+        WOODEN_SWORD("wooden_sword", "Wooden Sword"),
+        IRON_PICKAXE("iron_pickaxe", "Iron Pickaxe"),
+        DIAMOND_SHOVEL("diamond_shovel", "Diamond Shovel"),
+        STONE_AXE("stone_axe", "Stone Axe"),
+        NETHERITE_SHOVEL("netherite_shovel", "Netherite Shovel");
+
+        private static final CaseTool[] SEQUENCE = values();
+
+        /**
+         * Looked for in the held item's string.
+         */
+        private final String id;
+        /**
+         * Readable name for messages.
+         */
+        private final String displayName;
+
+        CaseTool(String id, String displayName) {
+            this.id = id;
+            this.displayName = displayName;
+        }
+
+        /**
+         * An index past the end gives the last tool.
+         */
+        static CaseTool atIndex(int index) {
+            return SEQUENCE[Math.min(index, SEQUENCE.length - 1)];
+        }
+
+        /**
+         * Matching works by substring, so any item whose string contains the id counts as
+         * correct. Example: IRON_SHOVEL and an item whose string is "iron_pickaxe" gives false.
+         */
+        boolean matches(ItemStack stack) {
+            return stack.m_41720_().toString().contains(id);
+        }
+
+        /**
+         * The tool that follows this one, or null for the last.
+         */
+        @Nullable
+        CaseTool next() {
+            return ordinal() < SEQUENCE.length - 1 ? SEQUENCE[ordinal() + 1] : null;
+        }
+
+        /**
+         * Place in the sequence as shown to players, counted from 1.
+         */
+        int position() {
+            return ordinal() + 1;
+        }
+    }
+
+    /**
      * Holds the crate's progress between interactions: hits left in total, hits left on the
      * current tool, and which tool is required now.
      */
     public static class MaskedCaseBlockEntity extends BlockEntity {
 
         /**
-         * Total correct hits still needed; 10 tools × 10 hits each equals this starting 100.
-         */
-        private int hp = 100;
-        /**
-         * Countdown for the current tool; when it reaches 0, the next tool in requiredTools takes
-         * over.
-         */
-        private int toolHitsRemaining = 10;
-        /**
-         * Index into requiredTools; it only increases and stops at the last entry.
+         * Total correct hits still needed; 10 tools × 10 hits each equals a starting 100.
+         */
+        private int hp = TOTAL_HITS;
+        /**
+         * Countdown for the current tool; when it reaches 0, the next CaseTool takes over.
+         */
+        private int toolHitsRemaining = HITS_PER_TOOL;
+        /**
+         * Index into the CaseTool sequence; it only increases and stops at the last entry.
          */
         private int currentToolIndex = 0;
-
-        /**
-         * The order here is the order in which players must use the tools.
-         */
-        private final String[] requiredTools = { "stone_pickaxe", "diamond_axe", "iron_shovel", "golden_sword",
-                "netherite_hoe", "wooden_sword", "iron_pickaxe", "diamond_shovel", "stone_axe", "netherite_shovel" };
 
         public MaskedCaseBlockEntity(BlockPos pos, BlockState state) {
             super(HostileCivilizationModBlockEntities.MASKED_CASE.get(), pos, state);
@@ -395,15 +430,17 @@
             toolHitsRemaining--;
 
             // Cambia tool ogni 10 hits
-            if (toolHitsRemaining <= 0 && currentToolIndex < requiredTools.length - 1) {
-                // Example: the 10th hit leaves hp 90 and the countdown at 0, so the index moves
-                // from 0 to 1 and the countdown returns to 10. After 90 hits the index is 9, the
-                // last tool.
-                currentToolIndex++;
-                toolHitsRemaining = 10;
-            } else if (toolHitsRemaining <= 0 && currentToolIndex >= requiredTools.length - 1) {
-                // Ultimo tool - mantieni per i restanti hits
-                toolHitsRemaining = Math.max(0, hp);
+            if (toolHitsRemaining <= 0) {
+                if (getCurrentTool().next() != null) {
+                    // Example: the 10th hit leaves hp 90 and the countdown at 0, so the index
+                    // moves from 0 to 1 and the countdown returns to 10. After 90 hits the index
+                    // is 9, the last tool.
+                    currentToolIndex++;
+                    toolHitsRemaining = HITS_PER_TOOL;
+                } else {
+                    // Ultimo tool - mantieni per i restanti hits
+                    toolHitsRemaining = Math.max(0, hp);
+                }
             }
 
             // This runs after every counter change, including the tool switch above.
@@ -423,7 +460,14 @@
          * "netherite_shovel".
          */
         public String getRequiredTool() {
-            return requiredTools[Math.min(currentToolIndex, requiredTools.length - 1)];
+            return getCurrentTool().id;
+        }
+
+        /**
+         * The tool that is due now, with its name and its place in the sequence.
+         */
+        CaseTool getCurrentTool() {
+            return CaseTool.atIndex(currentToolIndex);
         }
 
         /**
